The AdColony rewarded adapter is harder to follow than its job requires. The rewarded config is a mutable, late-assigned field that is only safe because construction happens in the right order. The display handling buries its WebView polling several levels deep and refers to the interstitial only as an implicit lambda parameter. The network and the ad format are also spelled out separately for the config lookup, the feature parameters and the validation report, although they must always agree. Simplify this without changing behaviour: config loading, setup order, polling, reporting and the way callers construct the adapter must all stay the same.

The adapter has one piece of state of its own, rewardedConfig, and it takes three separate places to establish it. The field is declared as a private lateinit var, the init block calls loadConfig, and loadConfig performs the actual lookup and cast. The comments on the field and in init exist mainly to explain that this sequence must not be disturbed. That explanation is needed only because the declaration says "assigned at some later time" when the real rule is "assigned once, before setupAdapter".

A private val with an initializer states that rule directly. Kotlin runs property initializers and init blocks in textual order, so a property declared above init is assigned before setupAdapter is called. The lookup is still AdConfigManager.getInstance().getAdapter with the same two arguments, and the hard cast to RewardedAdData stays. If the manager returns null or an object of another type, construction still fails at the cast, before setupAdapter is reached. The note about that cast moves from loadConfig to the property, because loadConfig no longer has a purpose.

I consider by lazy and reject it. It would also give a read-only property, but it would move the lookup and any cast failure to the first read, which could be as late as a display callback. Today a wrong config type stops construction, and I want to keep that failure where it is. A plain initializer does so and needs no delegate.

One difference concerns code that runs even earlier. The superclass constructor finishes before any property initializer of this class, just as it finishes before loadConfig today. If that constructor reached an override that reads rewardedConfig, the present code would throw UninitializedPropertyAccessException, while a val would be read as null. Neither version could work in that situation, so the base class probably does not do this. It is still worth checking BaseAdapter's constructor before relying on it.

The second problem is handleDisplay. After the call to super, the search for the AdColonyInterstitial feeds a ?.let block that holds everything else: the start time, the poller settings, the poll itself and both of its lambdas. The call to reportMissingWebView therefore sits inside an if, inside the action lambda, inside the argument list of pollWithTiming, inside the let. The block produces no value that anyone uses. Its only role is to skip the work when no interstitial is found.

An early return expresses that role better. I bind the result of the search to a local named interstitial and return when it is null. Since super.handleDisplay runs before the search, the base handling still happens on both paths. The poll then sits at the top level of the method, and the comment about the skipped let block has to describe the return instead.

Naming the value matters as much as removing the nesting. At present the outer it is used inside the condition lambda and again inside the action lambda, next to a parameter called webView. A reader has to work out which lambda it belongs to, and in a lambda that takes a single implicit parameter the same word would mean something else. With interstitial, both the search and the report state which object they use. I let the compiler infer its type from ReflectionUtils.find, so the refactoring assumes nothing new about that function.

Two cases show that the flow stays the same. If adObject contains no AdColonyInterstitial, find returns null. The present code skips the let and the method ends, while the new code takes the return, and in both cases pollWithTiming is never called. If an interstitial is found but the poll hands null to the action, both versions call adEventListener.bindWebView with null and then reportMissingWebView with the interstitial, the webViewRef.md value, the adapter class and "onAdDisplayed".

The timing argument of that report deserves a remark. It is computed as startTime minus System.currentTimeMillis(), so a start at 1000 and a report at 1250 give -250, not 250. That looks like swapped operands, but whoever receives the value may already account for the sign. This work is meant to keep results unchanged, so I keep the expression as it is and leave the sign as a separate question. The start time is still captured after the interstitial is found and before polling begins.

I also think about moving the polling into a private helper that takes the interstitial as a parameter. That would flatten handleDisplay too, but it would add a second method with a single caller and split one short sequence across two places. Once the let is gone, the method reads in order: find the interstitial, record the time, poll, bind, report. That is clear enough without a helper.

The third problem is the repeated pair AdSdk.ADCOLONY and AdFormat.REWARDED. It appears in loadConfig for the lookup, in onAdLoaded for the validation report and in createParams for FeaturesParams. These are not three independent choices, because an adapter that looked up one format and reported another would be wrong. Two private values in the companion object, AD_SDK and AD_FORMAT, make the pair a single decision that all three places read.

The companion object is the right home for them because of when createParams runs. It is evaluated as an argument to the superclass constructor, before any instance exists, so instance properties would not be available there. Companion properties are initialized with the class, and they are therefore ready for createParams as well as for the rewardedConfig initializer. I declare them as plain private vals and not as const, because const accepts only primitives and strings. Each holds the same value that the code spells out today.

Nothing changes for callers. AdConfigManager and AdapterFactory both construct the adapter with a single session argument, and the constructor keeps that signature. createParams keeps its name, parameter and return type, and everything I introduce or remove is private. No import changes either, since every type in use is already imported.

A test should pin down the behaviour that this restructuring could break by accident. Constructing the adapter should request the config for ADCOLONY and REWARDED before setupAdapter runs, and a config of the wrong type should still make construction throw. A display object without an interstitial should still reach the base handling and start no poll. With an interstitial present, a null poll result should produce one bindWebView call and one missing-WebView report carrying that same interstitial. Finally, the validation report and the FeaturesParams should both carry the same network and format as the lookup.

@@ -21,15 +21,15 @@
 class AdColonyRewardedAdapter(adNetworkParams: AdSession) :
     BaseAdapter(adNetworkParams, createParams(adNetworkParams), false) {
     /**
-     * Set only by loadConfig; reading it before that throws UninitializedPropertyAccessException,
-     * which is why init calls loadConfig first.
+     * Must stay declared above init, because initializers run in textual order. The hard cast
+     * throws if the config manager returns anything other than RewardedAdData, including null.
      */
-    private lateinit var rewardedConfig: RewardedAdData
+    private val rewardedConfig =
+        AdConfigManager.getInstance().getAdapter(AD_SDK, AD_FORMAT) as RewardedAdData
 
     init {
-        // Runs before setupAdapter so that any override reached from setup or later callbacks
-        // finds rewardedConfig already assigned.
-        loadConfig()
+        // Any override reached from setup or later callbacks finds rewardedConfig already
+        // assigned by its initializer above.
         setupAdapter(adNetworkParams.adView, adNetworkParams.mediatorData, null, null)
     }
 
@@ -49,48 +49,49 @@
     override fun handleDisplay(adObject: Any?) {
         super.handleDisplay(adObject)
         // Looks inside the displayed object for an AdColonyInterstitial using the md value of
-        // interstitialRef; when none is found the let block is skipped and no polling starts.
-        ReflectionUtils.find(AdColonyInterstitial::class.java, adObject, rewardedConfig.interstitialRef.md)
-            ?.let {
-                // Captured before polling so the missing-WebView report can carry a timing value.
-                val startTime = System.currentTimeMillis()
-                val config = rewardedConfig.dynamicPollerConfig
-                // The poll starts after initialDelayMS, spaces attempts using delayMultiplier, and
-                // stops at timeoutMS; each attempt searches the interstitial for a WebView with
-                // webViewRef.md.
-                DynamicPoller.pollWithTiming(
-                    PollerConfig(
-                        initialDelayMS = config.initialDelayMS,
-                        timeoutMS = config.timeoutMS,
-                        delayMultiplier = config.delayMultiplier,
-                        scope = adNetworkParams.scope,
-                        tag = AdColonyRewardedAdapter::class.java.getSimpleName(),
-                        type = "Adcolony Webview"
-                    ),
-                    condition = {
-                        ReflectionUtils.find(
-                            AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
-                            WebView::class.java,
-                            it,
-                            rewardedConfig.webViewRef.md
-                        )
-                    },
-                    action = { webView ->
-                        adEventListener.bindWebView(webView)
-                        if (webView == null) {
-                            // Reports the interstitial and the md value that was searched, tagged
-                            // with this class and the onAdDisplayed callback.
-                            adDispatcher.reportMissingWebView(
-                                it,
-                                rewardedConfig.webViewRef.md,
-                                AdColonyRewardedAdapter::class.java,
-                                "onAdDisplayed",
-                                startTime - System.currentTimeMillis()
-                            )
-                        }
-                    }
+        // interstitialRef; when none is found the method returns and no polling starts.
+        val interstitial = ReflectionUtils.find(
+            AdColonyInterstitial::class.java,
+            adObject,
+            rewardedConfig.interstitialRef.md
+        ) ?: return
+        // Captured before polling so the missing-WebView report can carry a timing value.
+        val startTime = System.currentTimeMillis()
+        val config = rewardedConfig.dynamicPollerConfig
+        // The poll starts after initialDelayMS, spaces attempts using delayMultiplier, and stops
+        // at timeoutMS; each attempt searches the interstitial for a WebView with webViewRef.md.
+        DynamicPoller.pollWithTiming(
+            PollerConfig(
+                initialDelayMS = config.initialDelayMS,
+                timeoutMS = config.timeoutMS,
+                delayMultiplier = config.delayMultiplier,
+                scope = adNetworkParams.scope,
+                tag = AdColonyRewardedAdapter::class.java.getSimpleName(),
+                type = "Adcolony Webview"
+            ),
+            condition = {
+                ReflectionUtils.find(
+                    AdObjectType.ADCOLONY_REWARDED_WEBVIEW,
+                    WebView::class.java,
+                    interstitial,
+                    rewardedConfig.webViewRef.md
                 )
+            },
+            action = { webView ->
+                adEventListener.bindWebView(webView)
+                if (webView == null) {
+                    // Reports the interstitial and the md value that was searched, tagged with
+                    // this class and the onAdDisplayed callback.
+                    adDispatcher.reportMissingWebView(
+                        interstitial,
+                        rewardedConfig.webViewRef.md,
+                        AdColonyRewardedAdapter::class.java,
+                        "onAdDisplayed",
+                        startTime - System.currentTimeMillis()
+                    )
+                }
             }
+        )
     }
 
     override fun destroy() {
@@ -103,22 +104,12 @@
         // nothing is sent when eventsBridge is null.
         adNetworkParams.eventsBridge?.reportAdValidated(
             placementId = adNetworkParams.mediatorData.placementId,
-            adFormat = AdFormat.REWARDED,
-            adNetwork = AdSdk.ADCOLONY,
+            adFormat = AD_FORMAT,
+            adNetwork = AD_SDK,
             adUnitId = adNetworkParams.mediatorData.adUnitId,
             reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             publisherListener = adNetworkParams.publisherListener
         )
-    }
-
-
-    private fun loadConfig() {
-        // The hard cast throws if the config manager returns anything other than RewardedAdData,
-        // including null.
-        rewardedConfig = AdConfigManager.getInstance().getAdapter(
-            AdSdk.ADCOLONY,
-            AdFormat.REWARDED
-        ) as RewardedAdData
     }
 
     /**
@@ -126,6 +117,10 @@
      * any instance exists.
      */
     companion object {
+        // Shared by the config lookup, the feature params and the validation report.
+        private val AD_SDK = AdSdk.ADCOLONY
+        private val AD_FORMAT = AdFormat.REWARDED
+
         /**
          * Creates an instance of FeatureFlowManager with specified parameters.
          * These parameters are essential for managing feature workflows.
@@ -141,9 +136,9 @@
             val params = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 scope = adNetworkParams.scope,
-                adSdk = AdSdk.ADCOLONY,
+                adSdk = AD_SDK,
                 displayActivityClassNameList = listOf(adColonyRewardedActivityClassName),
-                adFormat = AdFormat.REWARDED,
+                adFormat = AD_FORMAT,
                 platform = adNetworkParams.mediatorData.mediationSdk,
                 adUnitId = adNetworkParams.mediatorData.adUnitId,
             )
